StyleAdapter does more than its simple job needs. Each bind reads the same style from the list twice and builds a new click listener that does nothing. The row holder wraps two plain view lookups in duplicated null checks, though every row uses both views straight away. The adapter also keeps a context that only its constructor needs. Please simplify this so that the row code is easy to read and each piece of work is written once. Rows must look and respond to taps exactly as today, and the holder's public members must stay usable.

The work of getView is small: inflate a row, attach a holder, set the name, start the background image load, and put a listener on the icon. The present code spreads that over more machinery than it needs. The list is asked for styles.get(position) once for the name and again for the background path, an anonymous listener with an empty body sits in the middle of the method, and the inflated row is stored over the convertView parameter, although the comment just above says the recycled view is ignored.

The holder is the other source of noise. Both getStyleText and getStyleIcon follow the same pattern: test a field against null, look the view up by id, return it. That laziness would pay off if some rows never needed one of the views, but getView calls both getters on every holder it creates, immediately after creating it. So nothing is ever postponed in practice, and the two null checks only repeat each other.

I do both lookups in the holder's constructor, right after root is assigned, and let the getters return their fields. A small helper wrapping the null check would also remove the repetition, but it would keep a delay that serves no purpose here. The getters stay, and so do the public fields with their types, because the holder is a public class that is also set as the row's tag, so other code could be reading it. I do not make the fields final for the same reason: an assignment from outside compiles today and should go on compiling.

The one difference in the holder is when the fields are filled. Today styleText and styleIcon are null until the matching getter runs, whereas afterwards they are set as soon as the constructor returns. Code that reads the fields from a finished row sees the same views either way, since getView has already called both getters by then. A missing id still leaves a null field and still fails in getView when the name or the listener is set.

The empty listener looks like something to delete, but I keep its effect. Calling setOnClickListener makes a view clickable, so the icon consumes a tap instead of letting it pass to the row. If the icon covers most of the row, which is probably so for a background image, removing the listener could change what a tap on a style does. Since the body holds no state and ignores its argument, one static instance can serve all rows. Its comment should explain why an empty handler exists at all, because that is the first question a reader will have.

Replacing the listener with a plain setClickable call would be shorter still, but it is not quite the same thing. With a listener attached, a click counts as handled and the platform plays its click sound; with only the clickable flag it does not. As this is meant to be a pure cleanup, I stay with a real listener.

I also leave row recycling alone, tempting as it is in an adapter. Reusing convertView would mean a row could still be waiting for the image of its previous style when it is bound to a new one. Whether the image loader copes with that has to be checked separately, and it would be a change of behaviour rather than a simplification. Each bind therefore still inflates its own row, and naming that row in a local variable makes this plainer than overwriting the parameter does.

As an example, take position 2 holding a style named "Jazz" with the background path "bg/jazz.png". Today the bind fetches that style twice, makes two lookups by id behind three null checks, and allocates one listener. Afterwards it fetches the style once, makes the same two lookups with no checks, and allocates no listener. The text is "Jazz" in both cases, and the loader gets the same icon view, the same base address followed by "bg/jazz.png", and the same crew drawable. Over twenty binds, twenty listener objects become one for the class.

The context field goes too. The constructor stores the context and then reads it back only to obtain the inflater, so the parameter can be passed directly. The field is private, so no other class can depend on it. Three comments also need to follow the code: the file header and the holder's description both speak of a first access or first lookup, and the remark about replacing the listener on each bind would no longer fit. The order inside getView stays as it is, with the style read after inflation and tagging, so a bad position fails at the same point.

A test should pin down what a user could notice. Binding a style should give a row whose name view shows that style's name, whose icon is clickable, and whose tag is a holder whose getters return those same two views. Binding the same position twice, passing the first row as the recycled one, should still return two different rows. Binding two positions with different styles should show each one's own name, which guards the single read of the list.

@@ -1,8 +1,8 @@
 /*
  * Displays MusicerStyle categories as rows showing the category name and a background image loaded
  * asynchronously from a fixed base URL. Every bind inflates a new row and holder. The holder finds
- * its text and image views by id on first access. The adapter reads the style list by position and
- * never changes it.
+ * its text and image views by id when it is created. The adapter reads the style list by position
+ * and never changes it.
  */
 package com.jalsarex.music.adapter;
 
@@ -23,17 +23,24 @@
 public class StyleAdapter extends BaseAdapter {
 
 	AsyncImageLoader imageLoader;
-	private Context context;
 	private List<MusicerStyle> styles;
 	private LayoutInflater inflater;
 
+	// Shared by every row, since it holds no state. It does nothing itself, but setting it makes the
+	// icon clickable, so a tap there is consumed instead of being passed on to the row.
+	private static final View.OnClickListener ICON_CLICK_LISTENER = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
+
 	public StyleAdapter(Context context, List<MusicerStyle> styles) {
 		super();
-		this.context = context;
 		this.styles = styles;
 		// One loader is shared by every row of this adapter.
 		imageLoader = new AsyncImageLoader(context); 
-		inflater =LayoutInflater.from(this.context);
+		inflater =LayoutInflater.from(context);
 	}
 
 
@@ -55,28 +62,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The recycled view is ignored, so each bind builds a fresh row.
-		convertView =inflater.inflate(R.layout.item_layout_style, null);
-		StyleViewHolder holder=new StyleViewHolder(convertView);
-		convertView.setTag(holder);
-		holder.getStyleText().setText(styles.get(position).getClassifyName());
+		View row =inflater.inflate(R.layout.item_layout_style, null);
+		StyleViewHolder holder=new StyleViewHolder(row);
+		row.setTag(holder);
+		MusicerStyle style =styles.get(position);
+		holder.getStyleText().setText(style.getClassifyName());
 		// The category background path is appended to the base URL, and the crew drawable is
 		// passed as the image resource.
-		imageLoader.showImageAsync(holder.getStyleIcon(), "https://www.app-server.example/" + styles.get(position).getClassifyBg(),R.drawable.icon_crew_img);
+		imageLoader.showImageAsync(holder.getStyleIcon(), "https://www.app-server.example/" + style.getClassifyBg(),R.drawable.icon_crew_img);
+		holder.getStyleIcon().setOnClickListener(ICON_CLICK_LISTENER);
 		
-		// The icon's listener is replaced on each bind, since every row is newly inflated.
-		holder.getStyleIcon().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		
-		return convertView;
+		return row;
 	}
 	
 	/**
-	 * Caches the name and icon views after the first lookup so a bind finds each view once.
+	 * Looks up the name and icon views on creation so a bind finds each view once.
 	 */
 	public final class StyleViewHolder {
 		public View root;
@@ -86,17 +86,15 @@
 		public StyleViewHolder(View root) {
 			super();
 			this.root = root;
+			styleText=(TextView)root.findViewById(R.id.txt_style);
+			styleIcon=(ImageView)root.findViewById(R.id.icon_style);
 		}
 
 		public TextView getStyleText() {
-			if(styleText==null)
-				styleText=(TextView)root.findViewById(R.id.txt_style);
 			return styleText;
 		}
 
 		public ImageView getStyleIcon() {
-			if(styleIcon==null)
-				styleIcon=(ImageView)root.findViewById(R.id.icon_style);
 			return styleIcon;
 		}
 
